On a server where the plugin's data folder does not exist yet, such as a first install, the log file cannot be created. After that, every info, warning, severe or debug call throws a NullPointerException once its console output is done, and so does saving the log on shutdown. The logger should create the missing folder itself. If the file still cannot be opened, logging should carry on to the console only.

The static initialiser builds logFile as the data folder path plus "Log.txt". It then either calls createNewFile or goes straight to new PrintWriter(logFile). Neither call creates missing parent directories. When the data folder is absent, createNewFile throws an IOException, or the PrintWriter constructor throws FileNotFoundException. The catch block only prints the stack trace, so writer stays null. Nothing else in the class checks for that. physicalLog tests only loggingEnabled, which the initialiser sets to true, and then calls writer.println. saveLog calls writer.flush unconditionally.

Here is a concrete case. On a fresh install the data folder may well not exist yet, since a plugin with no config folder often does not have one when the logger is first touched. EconomyModule calls CqLogger.info("Economy Enabled."). Today the coloured line goes to the console, then physicalLog throws a NullPointerException out of info and into the caller's setup code. The same happens on every later message. With the fix, the initialiser first creates the data folder. The PrintWriter then opens normally, and the file gets a line of the form "[MM/dd/yyyy HH:mm:ss][Info]Economy Enabled.".

The root fix is to make the parent directory before opening the file, using getParentFile and mkdirs. I keep that outside the try so a failure there can be reported clearly through the plugin logger. The log field is declared above the static block, so it is already initialised at that point. I considered setting loggingEnabled to false when the writer is missing. That alone is not enough, because setLoggingEnabled(true) could switch it back on and bring back the null dereference. So physicalLog checks that writer is non-null as well as checking loggingEnabled, and saveLog returns early when there is no writer. Console output is untouched in every case, which matches the existing rule that loggingEnabled gates only the file.

Edge cases matter here. If mkdirs fails, for example because of permissions, createNewFile still throws, the existing catch prints the trace, and the class falls back to console-only logging. A data folder that already exists behaves exactly as before, including the truncation of Log.txt on each class load. getParentFile cannot really be null for this path, but I guard it anyway, because it costs nothing. The comments on the initialiser defaults, saveLog and physicalLog need updating so they say what happens without a writer.

A test should pin down a few things. With a data folder that does not exist, calling info must not throw, and afterwards Log.txt must exist with one "[Info]" line. With a directory that cannot be written, info, debug and saveLog must all return normally and the console still receives the message.

@@ -54,6 +54,12 @@
 	 */
 	static
 	{
+        // On a first run the data folder may not exist yet, and neither createNewFile nor
+        // PrintWriter creates missing parent folders, so make it first.
+        File dataFolder = logFile.getParentFile();
+        if ((dataFolder != null) && !dataFolder.exists() && !dataFolder.mkdirs()) {
+            log.warning("Could not create " + dataFolder.getPath() + ", file logging is unavailable.");
+        }
         try {
             if (!logFile.exists()) {
             	logFile.createNewFile();
@@ -66,17 +72,21 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // By default the file log is on and console debug output is off.
+        // By default the file log is on and console debug output is off. If the file could not be
+        // opened, writer stays null and messages reach only the console.
         loggingEnabled = true;
         debugEnabled = false;
 	}
 	
 	/**
 	 * After close, PrintWriter ignores further println calls without throwing, so later log calls
-	 * still reach the console but no longer the file.
+	 * still reach the console but no longer the file. Does nothing if the file was never opened.
 	 */
 	public static void saveLog()
 	{
+		if (writer == null) {
+			return;
+		}
 		writer.flush();
 		writer.close();
 	}
@@ -237,8 +247,9 @@
      */
     private static void physicalLog(String message) {
     	// Each line looks like "[MM/dd/yyyy HH:mm:ss][Info]message" in 24-hour time. Flushing per
-    	// line puts it on disk without waiting for saveLog.
-    	if (loggingEnabled) {
+    	// line puts it on disk without waiting for saveLog. Without a writer the file copy is
+    	// skipped, whatever loggingEnabled says.
+    	if (loggingEnabled && (writer != null)) {
             Date date = new Date();
     		writer.println("[" + dateFormat.format(date) + "]" + message);
     		writer.flush();
